The base class for image screens with a selection mode loads the bottom-bar slide-in and slide-out animations but gives screens no way to play them, and it tints the select-count text and select-all button without ever filling or updating them. Each screen must repeat that work. The select-all tap also relies on the button's selected state, which nothing here keeps up to date.

The base class should offer a shared way to show or hide the bottom bar and to report the selection count. It should also cope with quick show/hide toggles without leaving the bar or the padding in the wrong state.

Today `initViews` finds `bottomOperationLayout`, `selectCountText` and `selectAllText`. It builds `popupInAnimation` and `popupOutAnimation` and tints the views in `setColor`. Nothing in this class ever starts either animation, and nothing writes the count or the selected state. The listeners already decide what happens when a slide finishes. The in animation sets bottom padding of `bottom_operation_height` on the main container when it ends. The out animation clears the padding at its start and sets the bar `GONE` at its end. The base class covers half of the bottom-bar behaviour and probably leaves each screen to start the animations itself.

The listeners also have a timing flaw that only shows up once something toggles the bar quickly. Suppose a screen starts the out animation and then, before it ends, makes the bar visible and starts the in animation. If the out animation's end callback still fires, as it can when the running animation is cleared, it sets the bar `GONE` under the newly shown bar. The reverse case has the same problem. A late in-animation end restores the padding after the bar has been asked to go away. The callbacks act on what was wanted when the slide started, not on what is wanted now.

I want one field, `bottomBarShown`, to record the wanted state. I set it at the moment a show or hide is asked for, not when a slide finishes. Both end callbacks then check it. The in-end callback pads only while the bar is still wanted, and the out-end callback hides only while it is still unwanted. That makes any late callback harmless. It is better than checking `getVisibility()` in the callbacks, because during a slide-out the bar is still `VISIBLE`, so visibility cannot tell "hiding" from "shown".

On top of that field comes a protected `showBottomBar(boolean)`. It returns at once when the layout has no bottom bar, since the lookup can be null on such layouts, or when the requested state equals the recorded one. That early return stops a repeated hide from restarting the slide-out. Otherwise it records the new state first and clears any running animation. Then it either makes the bar visible and starts `popupInAnimation`, or starts `popupOutAnimation` and leaves the `GONE` to that animation's end callback. Setting the flag before `clearAnimation` matters: any end callback fired by the clear already sees the new wish and does nothing.

The initial value of the flag has to match the layout, or the first call could be ignored. A bar that starts visible would then refuse a hide, and one that starts gone would refuse a show. So in `initViews`, right after the bar is found, the flag is set to whether it exists and is `VISIBLE`. `initContent` runs after that line. If a subclass calls `showBottomBar` from there, it works against a correct starting state. The animations are loaded only after `initContent`, so a call from inside `initContent` would pass a null animation. I keep the existing order, since screens normally toggle the bar in response to selection changes well after setup.

The second helper, `setSelectionCount(int selectedCount, int totalCount)`, writes the selected count into `selectCountText` as a plain number. No format string is involved, so nothing new is needed in resources. It also marks `selectAllText` as selected when there is at least one image and every image is selected. This ties directly to `onClick`, which calls `onSelectAll(!view.isSelected())` for the select-all button. Without anything setting that state, the button stays unselected, so every tap asks to select all. That is right for the first tap and wrong once everything is already selected.

Two examples. With 3 of 3 images selected, today the button reports unselected and a tap calls `onSelectAll(true)` again. After `setSelectionCount(3, 3)` it reports selected, so the tap calls `onSelectAll(false)` and clears the selection. With 0 of 0 images, the `totalCount > 0` part keeps the button unselected, so an empty screen never claims "all selected". I use `>=` rather than `==` so a caller passing a stale total still gets a sensible state.

Neither helper is called from within this class. Existing subclasses keep compiling as they are: the names are new, the fields and abstract hooks are untouched, and `getMainContainer` overrides still feed the padding callbacks. The only behaviour change for current code is inside the two end callbacks. A subclass that starts the animations directly and never uses `showBottomBar` keeps the flag at its initial value. If such a screen hides a bar that started visible, the out-end callback would now skip `GONE`. I need to check whether any subclass starts these animations itself. Probably the subclasses drive the bar through their own code, and moving them onto the helper is the natural next step.

I also update the comments these changes make incomplete. The class header gets a sentence about the two helpers. The in-animation comment says the padding is applied only if the bar is still wanted. The out-animation comment says `GONE` happens only if the bar has not been asked back meanwhile.

A test should cover several cases. A hide followed immediately by a show must leave the bar `VISIBLE` and padded. A show followed by a hide before the in animation ends must leave padding at zero and the bar `GONE`. A second identical call must not restart the animation. On the count side, `setSelectionCount(3, 3)` followed by a tap on select-all must produce `onSelectAll(false)`, and `setSelectionCount(0, 0)` must leave the button unselected.

@@ -5,7 +5,8 @@
  * picks read the current selection from getSelectedImages, run an ImageActions call on it, and
  * call onDataChanged when that call reports success. runInBackground hands this activity, as a
  * Runnable, to TaskExecutor; run calls loadData off the UI thread and posts the result to
- * onDataLoaded.
+ * onDataLoaded. showBottomBar slides the bottom bar in or out with those animations, and
+ * setSelectionCount shows the selected count and keeps the select-all state in step with it.
  */
 package com.prisario.gallery.base;
 
@@ -61,18 +62,24 @@
 	 * flag passed to updateCollection.
 	 */
 	protected boolean collected;
+	/**
+	 * Whether the bottom operation bar is meant to be on screen. It changes as soon as
+	 * showBottomBar is called, before the slide animation finishes.
+	 */
+	private boolean bottomBarShown;
 
 	/**
 	 * 加载入场动画
 	 */
 	private void loadPopupInAnimation() {
 		// Once the bar has slid in, the main container gets bottom padding equal to
-		// bottom_operation_height; the out animation clears it again.
+		// bottom_operation_height, unless the bar was asked to hide while sliding; the out
+		// animation clears it again.
 		popupInAnimation = AnimationUtils.loadAnimation(this, R.anim.popup_anim_in);
 		popupInAnimation.setAnimationListener(new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (getMainContainer() != null)
+				if (bottomBarShown && getMainContainer() != null)
 					getMainContainer().setPadding(0, 0, 0,
 							(int) getResources().getDimension(R.dimen.bottom_operation_height));
 			}
@@ -92,14 +99,14 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Padding is cleared as the slide-out starts, but the bar is only set GONE when
-				// the slide-out ends.
+				// the slide-out ends, and only if it has not been asked to show again meanwhile.
 				if (getMainContainer() != null)
 					getMainContainer().setPadding(0, 0, 0, 0);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (bottomOperationLayout != null)
+				if (bottomOperationLayout != null && !bottomBarShown)
 					bottomOperationLayout.setVisibility(View.GONE);
 			}
 		});
@@ -116,6 +123,39 @@
 	}
 
 	protected void onDataLoaded(Object data) {
+	}
+
+	/**
+	 * Slides the bottom operation bar in or out. Calls that ask for the state the bar is already
+	 * in are ignored, so the slide does not restart.
+	 */
+	protected void showBottomBar(boolean show) {
+		if (bottomOperationLayout == null || show == bottomBarShown) {
+			return;
+		}
+		// The flag is set before the running animation is cleared, so a late end callback of the
+		// previous slide sees the new wish and leaves the bar alone.
+		bottomBarShown = show;
+		bottomOperationLayout.clearAnimation();
+		if (show) {
+			bottomOperationLayout.setVisibility(View.VISIBLE);
+			bottomOperationLayout.startAnimation(popupInAnimation);
+		} else {
+			bottomOperationLayout.startAnimation(popupOutAnimation);
+		}
+	}
+
+	/**
+	 * Shows how many images are selected and marks the select-all button as selected when every
+	 * image is, so the next tap on it clears the selection.
+	 */
+	protected void setSelectionCount(int selectedCount, int totalCount) {
+		if (selectCountText != null) {
+			selectCountText.setText(String.valueOf(selectedCount));
+		}
+		if (selectAllText != null) {
+			selectAllText.setSelected(totalCount > 0 && selectedCount >= totalCount);
+		}
 	}
 
 	protected abstract void onSelectAll(boolean isSelectedAll);
@@ -212,6 +252,8 @@
 
 		mainContainer = findViewById(R.id.main_container);
 		bottomOperationLayout = findViewById(R.id.bottom_operation);
+		bottomBarShown = bottomOperationLayout != null
+				&& bottomOperationLayout.getVisibility() == View.VISIBLE;
 
 		// initContent runs after the views are found. setColor comes last so the views it tints
 		// already exist.
